When an order is refused with code 302 because no service city is set, the detail screen only learns about it on the ordinary payment route. The Alipay route hides the loading indicator and shows a debug message, so the buyer is never asked for a city. On either route the refused order is forgotten, and the buyer has to start again after choosing one. Both routes should ask for the city, and the screen should be able to continue the refused order or give it up. Once it is continued, given up or replaced by another order, the city request should be withdrawn.

The two prepay calls treat the same answer differently. In onPrePay the error callback checks the code, and for 302 it posts true to needSetCity, which is the screen's cue that a service city has to be chosen. In onPrePayZFB the error callback only posts false to showLoading and passes the result to ToastUtils.showDebug. A buyer who pays through Alipay and has no city therefore sees the loading indicator disappear and gets no usable hint about what to do.

The second gap concerns both routes. When the refusal arrives, nothing records which order was refused. needSetCity is a bare Boolean, so the screen knows that a city is missing but has nothing it can hand back to the view model. After choosing the city the buyer has to press buy again, with from, goodsId and payWay supplied afresh.

A smaller awkwardness sits in needSetCity itself. It starts at false and the error path raises it to true, but neither prepay path lowers it when the next order starts. LiveData hands its current value to every new observer, so a recreated screen that shares this view model would be told again to ask for a city, even if the buyer has already set one and paid.

I want one concept to cover all of this: an order waiting for a city. While such an order exists, needSetCity is true; when the order is sent again, dropped or replaced, needSetCity goes back to false. Tying the flag to the waiting order means I do not have to decide separately, at every call, whether the prompt is still relevant.

The waiting order has to remember its form fields and its route. I considered keeping only the three arguments and calling the public functions again. That works, but it leaves two copies of the parameter code that must agree, and the existing comment in onPrePayZFB already warns that a parameter change usually belongs in both. Since the kept order is in essence a set of form fields, I prefer to build that set in one place, createOrderParams, and let a small private class PrePayOrder carry it together with isZFB.

Each public function then builds an order and passes it to a private sender for its endpoint. The signatures of onPrePay and onPrePayZFB stay as they are, which matters because GoodsDetailActivity calls both. The keys are the same for both routes today, including the extra ones for buy_video_consult and buy_partner_goods, so the shared builder sends the Alipay endpoint the same fields as before.

I do not merge the two senders into one generic function. They differ in endpoint, in result type and in the Boolean given to requestData, and a merged version would need all of those as parameters plus a target LiveData. Two short senders are easier to read. What they really share is the reaction to a refusal, and that goes into keepOrderForCity, which takes the result with a star projection because it only needs the code.

Take an Alipay order with from "buy_partner_goods", goodsId "15" and payWay "2", answered with code 302. Under the present lines showLoading becomes false, the debug message is requested, and needSetCity keeps whatever it held, false on a fresh screen. Under the new lines the order is kept with isZFB true, needSetCity becomes true, and the other two steps still happen. When the screen then calls resumePrePay, the same fields go to onCreatePreZFBPay again, needSetCity returns to false, and the call returns true.

Now take the same order answered with code 500. Neither version touches needSetCity, and in the new one no order is kept, so resumePrePay returns false and sends nothing. The same holds for a null result, because data?.code is then null and does not equal 302. This matches what the ordinary route does today with its let block, so other failures gain no new behaviour.

Order of operations matters in a few spots. In keepOrderForCity I store the order before posting true, so an observer reacting to the flag always finds something to resume. In resumePrePay I read the order into a local before sending, because the sender clears the waiting order first. If the second attempt is refused with 302 again, the order is simply kept again and the flag is raised again, so the buyer can retry as often as needed. I mark the field as volatile because I cannot assume that the callback runs on the main thread.

Clearing at the start of every send also covers the buyer who ignores the prompt and presses buy again. The old order must not linger, or a later resume could create a second, unexpected order. The clearing does nothing when no order is waiting, so a first purchase causes no additional emission on needSetCity. After a refusal, a new purchase does emit false, which is the withdrawal the task asks for. Observers already have to cope with false, since it is the initial value.

I pass a copy of the stored fields to createRequestBodyText instead of the stored map. That helper may well add entries to the map it receives; I would still have to check, but a copy costs next to nothing and guarantees that a resumed order starts from the same fields as the first one. It also lets PrePayOrder expose a read-only Map.

One limit remains. If two orders are in flight at the same time, the refusal that arrives last decides which one is kept. The loading indicator probably keeps the buyer from starting two, and handling it properly would need request identities, which seems too much for this feature. The waiting order also lives only in memory, so it disappears with the view model. For a payment I find that right, because a stale order should not come back after the process has died. The screen itself still has to call resumePrePay when the city has been chosen, and cancelPendingPrePay when the buyer backs out.

Tests should pin down that a 302 on each route raises needSetCity and that resuming goes to the endpoint which refused, with equal fields. They should also check that other codes keep nothing, that cancelling lowers the flag and makes a following resume return false, and that a fresh order replaces a waiting one. HttpManage is called directly, so such tests need a fake server or a way to mock that object, and the LiveData values need an executor that runs posts immediately.

@@ -4,7 +4,9 @@
  * its fields into separate string LiveData so the view can bind each one directly. onPrePay and
  * onPrePayZFB build the same form parameters but call different endpoints and post to payBeanData
  * or payBeanZFBData. Both turn showLoading on before the request and off in both callbacks. An
- * error code of 302 from onPrePay sets needSetCity instead of posting a bean.
+ * error code of 302 from either of them sets needSetCity instead of posting a bean and keeps the
+ * refused order. resumePrePay sends that order again once a city is set, cancelPendingPrePay
+ * drops it, and both set needSetCity back to false.
  */
 package com.tordevia.bellavex.viewModel
 
@@ -53,6 +55,20 @@
     var serviceGuaranteeDetailUrl = MutableLiveData<String>("")
     //是否需要设置服务地区
     var needSetCity = MutableLiveData<Boolean>(false)
+
+    /**
+     * 预付款订单
+     * paramsMap holds the form fields of the order, isZFB tells which endpoint it belongs to.
+     */
+    private class PrePayOrder(val paramsMap: Map<String, String>, val isZFB: Boolean)
+
+    /**
+     * 等待设置服务地区的订单
+     * Set when an order is refused with code 302, null when no order is waiting. It is volatile
+     * because the request callbacks may run on another thread than the screen.
+     */
+    @Volatile
+    private var pendingOrder: PrePayOrder? = null
 
 
     /**
@@ -107,6 +123,14 @@
      * 购买商品预支付
      */
     fun onPrePay(from: String, goodsId: String,payWay: String) {
+        sendPrePay(PrePayOrder(createOrderParams(from, goodsId, payWay), false))
+    }
+
+    /**
+     * 生成预付款订单的参数
+     * onPrePay and onPrePayZFB both send exactly these form fields.
+     */
+    private fun createOrderParams(from: String, goodsId: String, payWay: String): Map<String, String> {
         val paramsMap: MutableMap<String, String> = HashMap()
         paramsMap["from"] = from
         paramsMap["goods_id"] = goodsId
@@ -125,10 +149,20 @@
         if (from=="buy_partner_goods"){
             paramsMap["standards_id"] = ""//发货规格
         }
+        return paramsMap
+    }
+
+    /**
+     * 发送预付款订单
+     */
+    private fun sendPrePay(order: PrePayOrder) {
+        // Sending any order replaces one that is still waiting for a service city.
+        cancelPendingPrePay()
         // The indicator is turned on here and cleared in both success and error, so each callback
         // must keep its false post or the loading state sticks.
         showLoading.postValue(true)
-        val body = HttpManage.createRequestBodyText(paramsMap)
+        // A copy is passed on, so the kept order still has its own fields if it is sent again.
+        val body = HttpManage.createRequestBodyText(HashMap(order.paramsMap))
         HttpManage.requestData(
             apiService?.onCreatePrePay(body),
             this,
@@ -142,13 +176,7 @@
                 }
 
                 override fun error(data: IResultData<PrePayBean?>?) {
-                    data?.let {
-                        // Only code 302 sets needSetCity to true; other errors just hide the
-                        // loading indicator.
-                        if (it.code == 302) {
-                            needSetCity.postValue(true)
-                        }
-                    }
+                    keepOrderForCity(data, order)
                     showLoading.postValue(false)
                 }
             }
@@ -162,25 +190,18 @@
      * 支付宝预付款
      */
     fun onPrePayZFB(from: String, goodsId: String,payWay: String) {
-        // This builds the same keys as onPrePay; only the endpoint, the result type and the error
-        // handling differ, so a parameter change usually belongs in both.
-        val paramsMap: MutableMap<String, String> = HashMap()
-        paramsMap["from"] = from
-        paramsMap["goods_id"] = goodsId
-        paramsMap["pay_way"] = payWay
-        paramsMap["terminal"] = "6"
-        if (from=="buy_video_consult"){
-            paramsMap["user_name"] = ""//用户名称
-            paramsMap["user_mobile"] = ""//电话
-            paramsMap["subscribe_time"] = ""//预约时间
-            paramsMap["consult_type"] = ""//咨询方式
-            paramsMap["content"] = ""//问题描述
-        }
-        if (from=="buy_partner_goods"){
-            paramsMap["standards_id"] = ""//发货规格
-        }
+        sendPrePayZFB(PrePayOrder(createOrderParams(from, goodsId, payWay), true))
+    }
+
+    /**
+     * 发送支付宝预付款订单
+     * Works like sendPrePay; only the endpoint, the result type and the debug message on errors
+     * differ.
+     */
+    private fun sendPrePayZFB(order: PrePayOrder) {
+        cancelPendingPrePay()
         showLoading.postValue(true)
-        val body = HttpManage.createRequestBodyText(paramsMap)
+        val body = HttpManage.createRequestBodyText(HashMap(order.paramsMap))
         HttpManage.requestData(
             apiService?.onCreatePreZFBPay(body),
             this,
@@ -191,13 +212,52 @@
                     payBeanZFBData.postValue(data?.data)
                 }
 
-                // Unlike onPrePay, this path never checks code 302, so needSetCity is not set
-                // here; the error result is shown through ToastUtils.showDebug.
+                // Code 302 is handled as in sendPrePay; in addition every error result is shown
+                // through ToastUtils.showDebug.
                 override fun error(data: IResultData<PrePayZFBBean?>?) {
+                    keepOrderForCity(data, order)
                     showLoading.postValue(false)
                     ToastUtils.showDebug(data.toString())
                 }
             }
         )
     }
+
+    /**
+     * 未设置服务地区时保留订单
+     */
+    private fun keepOrderForCity(data: IResultData<*>?, order: PrePayOrder) {
+        // Only code 302 asks for a city; after any other error no order is kept.
+        if (data?.code == 302) {
+            // The order is stored first, so an observer of needSetCity can already resume it.
+            pendingOrder = order
+            needSetCity.postValue(true)
+        }
+    }
+
+    /**
+     * 设置服务地区后继续之前的订单
+     * The order goes to the endpoint that refused it, with the same form fields. Returns false
+     * and sends nothing when no order is waiting.
+     */
+    fun resumePrePay(): Boolean {
+        val order = pendingOrder ?: return false
+        if (order.isZFB) {
+            sendPrePayZFB(order)
+        } else {
+            sendPrePay(order)
+        }
+        return true
+    }
+
+    /**
+     * 放弃等待设置服务地区的订单
+     * Nothing is posted when no order is waiting.
+     */
+    fun cancelPendingPrePay() {
+        if (pendingOrder != null) {
+            pendingOrder = null
+            needSetCity.postValue(false)
+        }
+    }
 }
